Moving from the tips page to the liveness page ignores where the activity is in its own lifecycle. The tips page is dropped without being paused or stopped, and the liveness page is resumed even when the activity is in the background or closing, so it can be resumed twice. Tips also count as seen the moment they open, so rotating the device while reading them skips straight to liveness. Each page should get a matching set of lifecycle events, a switch during closing should be ignored, and unfinished tips should return after recreation.

The activity is a thin host: it owns one controller at a time and passes its lifecycle events to it. That works while the controller stays the same from creation to the end. It stops working at the one point where the controller changes, in onPageSwitch, because the swap takes no account of what the old controller has already received or what the activity is doing right now.

Take the outgoing side first. When "liveness_ui" arrives, the field is simply overwritten with a new LivenessController. If the activity is in the foreground, the TipsController has had onResume and never gets onPause or onStop, since every later event goes to whatever the field holds. I don't know how much the tips page holds between those calls; it may be little. Still, a controller that is told it is resumed and is never told otherwise is a leak waiting for the first thing it acquires in onResume.

The incoming side is worse. The present comment says onResume is called by hand because the activity is already resumed. Nothing checks that. Android delivers permission results and activity results just before onResume, while the activity is still paused, and the host forwards both kinds to the current controller. If the tips page asks for a permission and switches pages from the answer, which is probably a natural thing for it to do, the assumption is false.

Here is that sequence with its values. The activity is paused, the result comes in, and the page reports "liveness_ui". Under the present lines the new LivenessController is built and gets onResume at once, then the activity's own onResume runs and calls controller.onResume() again on the same object: two resumes with no pause between. With the host's state known to be PAUSED, the switch builds the controller and leaves it alone, and the activity's onResume delivers the single call.

The tips flag has a related timing problem. tipsShown is set to true before TipsController is even constructed, and that value goes into the saved state. Suppose shouldShowTips() answers true and the user rotates the device while still reading. The bundle holds isShowedTips as true, the new instance reads it back, the condition fails, and the user lands on the liveness page without having chosen to go there. If the flag is set only on the switch, the bundle holds false, and the tips come back.

So I want the flag to mean that the user has moved past the tips, not that the page was opened. I rename the private field to tipsPassed to match, but I keep the saved key isShowedTips as it is. State written earlier can still be read, and a stored true still leads to liveness. The once-per-flow intent survives in the sense that matters: after moving on, a recreated activity does not show the tips again.

For the lifecycle part I need to know what the current controller is still owed. Two booleans for resumed and started would do it, but they allow a combination that means nothing, resumed but not started. A small private enum with STOPPED, PAUSED and RESUMED states the three real cases, and the retirement rule reads straight from it: if resumed, send onPause; if not stopped, send onStop. STOPPED is also the right starting value, since during onCreate no controller has been sent anything.

An alternative is to hold the page switch back until the next onResume and do the whole swap there. That would keep onPageSwitch tiny, but it leaves the tips controller in charge after it has said it is finished, still receiving back presses and results in the gap, and it needs a pending-page field that would itself have to survive recreation. Building the new controller at once and withholding only its onResume is simpler. Its constructor replaces the content view, which a paused activity can do without trouble.

Where the state changes inside each callback matters. In onResume I set RESUMED before calling the controller, because a tips page could decide during its own onResume that it has nothing to show and switch immediately. With the state already RESUMED, the switch pauses and stops the tips and resumes the liveness controller. If the state were set afterwards, the new controller would be built but never resumed, since the host's onResume has already made its one call on the old one.

In onPause and onStop I also set the state first, for the opposite reason. If a page reports from inside its own onPause, the state must already say PAUSED, or the retirement would call onPause on it a second time from within the first. The order of the controller call and the super call in all three methods stays exactly as it is.

The remaining case is a switch reported while the activity is closing. A tap queued behind a back press could do this: finish() has been called, but the activity is still resumed, so the present lines would build and start a liveness session on a screen that is about to vanish. I check isFinishing() and return early, before the flag or the controller is touched. A page name other than "liveness_ui" still does nothing, as now.

I considered ignoring a second "liveness_ui" once the liveness page is up, since two quick taps on the tips page could produce one. I leave repeats working, because some caller may use the same name to restart the session. The difference is that the first LivenessController is now paused and stopped before the second is built, where today it is just abandoned. It still has to be checked that neither controller finishes the activity from its onPause or onStop, since those now run during a switch.

One gap stays open on purpose. If the page switches after the activity has already saved its state and the process is then killed, the saved flag is still false and the user sees the tips once more. That errs towards showing the instructions again, which is harmless, and closing the gap would need storage outside the instance state, which this flow does not deserve.

Tests should pin the sequence of calls per controller, not just which one is current. A switch while resumed gives the tips onPause then onStop, and the liveness controller exactly one onResume. A switch while paused gives the tips only onStop, and the liveness controller nothing until the activity resumes, then one onResume. A switch while finishing leaves the tips in place. For recreation, saving on the tips page must bring back a TipsController, and saving after the switch must bring back a LivenessController.

@@ -2,8 +2,11 @@
  * Hosts the face liveness flow and hands each lifecycle, permission, activity-result and back
  * event to the current controller. On first launch it may show a tips page through TipsController.
  * That page reports back through onPageSwitch, and the activity then swaps in a
- * LivenessController. A saved flag keeps the tips page from coming back when the activity is
- * recreated, and a fresh launch logs an enter event with the intent's token and ext extras.
+ * LivenessController. The outgoing controller is paused and stopped first, and the incoming one
+ * is resumed only while the activity itself is resumed. A saved flag records that the user has
+ * moved on from the tips page: until then a recreated activity shows the tips again, afterwards it
+ * goes straight to liveness. A fresh launch logs an enter event with the intent's token and ext
+ * extras.
  */
 package com.lantalio.atom.meglive.facekit.activity;
 
@@ -27,7 +30,19 @@
 
 public class LivenessActivity extends Activity implements BaseController.PageListener {
 
-  private boolean tipsShown = false;
+  /** Where the activity is in its lifecycle, and so which events its controller is still owed. */
+  private enum HostState {
+    /** Not resumed yet, or stopped since: nothing is owed. */
+    STOPPED,
+    /** Paused but not stopped: onStop is owed. */
+    PAUSED,
+    /** In the foreground: onPause and then onStop are owed. */
+    RESUMED
+  }
+
+  private HostState hostState = HostState.STOPPED;
+  // True once the user has left the tips page for the liveness page, not merely opened it.
+  private boolean tipsPassed = false;
   private BaseController controller;
 
   @Override
@@ -58,13 +73,13 @@
     if (savedInstanceState == null) {
       FaceLibLog.log(this, token, "FaceSDK_Enter", ext);
     } else if (savedInstanceState.containsKey("isShowedTips")) {
-      tipsShown = savedInstanceState.getBoolean("isShowedTips");
+      tipsPassed = savedInstanceState.getBoolean("isShowedTips");
     }
 
-    // Tips are shown at most once per flow: the flag is set before TipsController is created and
-    // is saved across recreation.
-    if (shouldShowTips() && !tipsShown) {
-      tipsShown = true;
+    // Tips come first and stay until the user moves on from them. The flag is set in onPageSwitch,
+    // so a recreation while the tips are still on screen brings them back, and one after the
+    // switch does not.
+    if (shouldShowTips() && !tipsPassed) {
       controller = new TipsController(this, this);
     } else {
       controller = new LivenessController(this);
@@ -73,7 +88,9 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("isShowedTips", tipsShown);
+    // The key predates the field's present meaning and is kept so that older saved state still
+    // reads.
+    outState.putBoolean("isShowedTips", tipsPassed);
     super.onSaveInstanceState(outState);
   }
 
@@ -103,18 +120,25 @@
 
   @Override
   protected void onResume() {
+    // Set before the call: a page that switches from inside its own onResume must find the
+    // activity resumed, or the new controller would never be resumed.
+    hostState = HostState.RESUMED;
     controller.onResume();
     super.onResume();
   }
 
   @Override
   protected void onPause() {
+    // Set before the call, so a switch from inside it does not pause the same controller twice.
+    hostState = HostState.PAUSED;
     controller.onPause();
     super.onPause();
   }
 
   @Override
   protected void onStop() {
+    // Set before the call for the same reason as in onPause.
+    hostState = HostState.STOPPED;
     controller.onStop();
     super.onStop();
   }
@@ -136,12 +160,35 @@
 
   @Override
   public final void onPageSwitch(String page) {
-    // Only "liveness_ui" switches pages. The new controller's constructor replaces the content
-    // view, and onResume is called by hand because the activity is already resumed and will not
-    // call it again.
-    if ("liveness_ui".equals(page)) {
-      controller = new LivenessController(this);
+    // Only "liveness_ui" switches pages, and not once the activity is closing: a session started
+    // then would be torn down at once.
+    if (!"liveness_ui".equals(page) || isFinishing()) {
+      return;
+    }
+
+    tipsPassed = true;
+    retireController();
+    // The new controller's constructor replaces the content view.
+    controller = new LivenessController(this);
+    // A resumed activity will not call onResume again, so it is called by hand. Otherwise, for
+    // example when the switch comes from a permission result, the activity's own onResume is still
+    // to come and will reach the new controller.
+    if (hostState == HostState.RESUMED) {
       controller.onResume();
     }
   }
+
+  /**
+   * Sends the current controller the lifecycle events it is still owed before it is replaced. For
+   * example, a controller replaced in the foreground gets onPause and then onStop, while one
+   * replaced in a stopped activity has already had both and gets nothing.
+   */
+  private void retireController() {
+    if (hostState == HostState.RESUMED) {
+      controller.onPause();
+    }
+    if (hostState != HostState.STOPPED) {
+      controller.onStop();
+    }
+  }
 }
